Every location run that gets a coordinate goes on to look up an address and city, even when the caller only wants to know where the device is. Such a caller pays for a lookup it never uses, and the run stays open, so it can still hear a late failure after it already has its answer.

Let a client be told, before it starts, that the coordinate is all it needs. The first valid coordinate should then complete the run, for auxiliary coordinates too, with no lookup and no later callbacks to its listeners. Clients that do not ask for this must behave as today.

The need comes from how a coordinate is delivered. In innerCoordinateSuccess the posted task hands a clone to mListener and to each extra listener, and then calls reverseGeoCodingV2(coordinate) without any condition. The comment on notifyCoordinateSuccess spells out the consequence: the overall timer keeps running until an address or city arrives. For a caller that only draws a dot on a map, the useful part is over at the first callback, yet the run continues.

mNeedCtripCity looks like a candidate for this, but it is not one. Its comment says it is passed to the city lookup and that, when set, a missing city is reported as a failure. It shapes the lookup and its outcome; leaving it false does not stop the posted task from reaching reverseGeoCodingV2. Giving false a second meaning would also take addresses away from callers who pass it today and still read the address. So I want a separate switch, off by default, named mCoordinateOnly, with a setter and a getter beside it in the way mSequenceId already has its own pair.

I prefer a setter to another parameter on the start methods. The manager already configures a client through setSequenceId and setBizType before calling startLocatingUseCache, so one more call of that kind fits, and every existing start call compiles and means what it did. The setter has to come before the start, because a cached coordinate can be reported while the start call is still running. The comment on the setter says so.

The next question is where the run ends. Calling stopLocating straight after posting is tempting but wrong: it clears the listeners, and the posted task reads mListener and mExtraLocationListeners only when it runs, so the coordinate could reach nobody. The work has to be split. The status becomes FINISHED and the timers are cleared before the post, and stopLocating runs inside the posted task once all listeners have been called. The early status change matters too, since a second coordinate that arrives before the main thread runs the task should be ignored.

I put the first half in finishIfCoordinateOnly, which returns whether it ended the run. The result is kept in a final local, finished, and the task acts on that value. Reading mCoordinateOnly again inside the task would let someone flip the option in between and leave a run marked FINISHED that then starts a lookup, or stop one whose status was never settled.

An invalid coordinate needs care. Delivering it is current behaviour and I leave that alone, but it should not count as the answer to a coordinate-only request. The helper therefore also asks CTLocationUtil.isValidLocation, and returns false for a bad coordinate. The task then takes the old branch into reverseGeoCodingV2, which probably returns early for such input, and the overall timer remains in place while a better coordinate may still come.

Take a valid coordinate of latitude 31.2 and longitude 121.5. Today the metric is logged, the listeners get onCoordinateSuccess, and reverseGeoCodingV2 is called with that coordinate. With the option on, finished is true, the status is FINISHED and both timers are cleared before the post; the listeners get the same onCoordinateSuccess, then stopLocating runs and no lookup begins. With the option off, finished is false and the path is the present one. With the option on and a coordinate that isValidLocation rejects, finished is also false, so the run stays open.

notifyAidCoordinateSuccess must follow the same rule. It starts no geocoding, but its comment says the run stays open for a later address or a timeout. If I left it alone, a coordinate-only client fed through it would get its coordinate and later a timeout failure, which is exactly what the option is meant to prevent. It calls the same helper after logging, and its posted task stops the run after the extra listeners. The broadcast after the post is untouched in both methods.

Extra listeners share the client's run, so the option holds for them as well: they get the coordinate and nothing after it. The manager probably attaches several requests to one client, and whoever turns the option on there should check that a request wanting an address is not joined to such a client. The getter is there for that decision. It also remains to be checked that no subclass reports a failure after its coordinate, because the separate result listener might still be told.

Tests should pin four things. With the option on, a valid coordinate reaches the main and extra listeners once, no lookup starts, and advancing the main looper past both timers produces no failure callback. A second coordinate sent before the looper runs is ignored. An invalid coordinate leaves the run able to accept a valid one. With the option off, the lookup still follows the coordinate. The first case should be repeated through notifyAidCoordinateSuccess.

@@ -3,7 +3,8 @@
  * class handles the cached coordinate, the two main-thread timeouts, reverse geocoding into an
  * address and city, and the monitor logs and broadcasts. A run moves through these steps:
  * notifyCoordinateSuccess stores the coordinate and clears the coordinate timeout, then
- * reverseGeoCodingV2 leads to notifyGeoAddressAndCtripCity, which ends the run. notifyLcoationFail
+ * reverseGeoCodingV2 leads to notifyGeoAddressAndCtripCity, which ends the run. A coordinate-only
+ * run ends with its first valid coordinate and does no reverse geocoding. notifyLcoationFail
  * ends the run on any failure. Listener callbacks are posted to the main looper and check
  * mLocationStatus and the listener fields when they run. stopLocating clears all listeners, so
  * every run must register them again.
@@ -73,6 +74,24 @@
   protected boolean mCanUseCache;
   //passed to getCtripCityFromCoordinate; when set, a missing city is reported as a failure
   protected boolean mNeedCtripCity;
+  /**
+   * When set, the first valid coordinate ends the run, and no address or city is looked up for it.
+   * Off by default.
+   */
+  private boolean mCoordinateOnly;
+
+  public boolean isCoordinateOnly() {
+    return mCoordinateOnly;
+  }
+
+  /**
+   * Call it before startLocating, because a cached coordinate can be reported during that call. It
+   * holds for every listener of this client, extra listeners included.
+   */
+  public void setCoordinateOnly(boolean coordinateOnly) {
+    mCoordinateOnly = coordinateOnly;
+  }
+
   protected String mLocationID = "";
   /**
    * Reported in success metrics only when the coordinate came from the Baidu path (the bd flag).
@@ -360,9 +379,24 @@
   }
 
   /**
+   * Ends a coordinate-only run before its coordinate is posted, so a second coordinate is ignored
+   * even before the first is delivered. Returns true when the posted task has to call stopLocating
+   * after the listeners. An invalid coordinate leaves the run open for a better one or a timeout.
+   */
+  private boolean finishIfCoordinateOnly(CTCoordinate2D coordinate) {
+    if (!mCoordinateOnly || !CTLocationUtil.isValidLocation(coordinate)) {
+      return false;
+    }
+    mLocationStatus = LocationStatus.FINISHED;
+    clearAllTimeout();
+    return true;
+  }
+
+  /**
    * onLocationReceived is called first, even when the run is already finished or the coordinate is
    * null. Only an active run with a coordinate goes on to clear the coordinate timer and deliver
-   * it. The overall timer keeps running until an address or city arrives.
+   * it. The overall timer keeps running until an address or city arrives, unless the coordinate
+   * ends a coordinate-only run.
    */
   protected void notifyCoordinateSuccess(final CTCoordinate2D ctCoordinate, boolean bd) {
     LocationLogUtil.d("===notifyCoordinateSuccess===" + this.hashCode());
@@ -378,11 +412,13 @@
   /**
    * The posted task clones mCoordinate when it runs, not when it is posted, so a coordinate stored
    * in between is the one delivered. Reverse geocoding uses the coordinate argument. The broadcast
-   * is sent at once, before the posted listeners run.
+   * is sent at once, before the posted listeners run. A finished coordinate-only run stops after
+   * the listeners instead of reverse geocoding.
    */
   private void innerCoordinateSuccess(final CTCoordinate2D coordinate, boolean bd) {
     mCoordinate = coordinate;
     logLocationMetrics(mCoordinate, bd);
+    final boolean finished = finishIfCoordinateOnly(coordinate);
     mHandler.post(new Runnable() {
       @Override
       public void run() {
@@ -404,8 +440,12 @@
             listener.onCoordinateSuccess(cloneCoordinate);
           }
         }
-        //reverseGeoCoding city
-        reverseGeoCodingV2(coordinate);
+        if (finished) {
+          stopLocating();
+        } else {
+          //reverseGeoCoding city
+          reverseGeoCodingV2(coordinate);
+        }
       }
     });
     // The broadcast is limited to this app's package through setPackage.
@@ -414,13 +454,15 @@
 
   /**
    * Same delivery as innerCoordinateSuccess, but it does not call onLocationReceived and starts no
-   * reverse geocoding. The run stays open for a later address or a timeout.
+   * reverse geocoding. The run stays open for a later address or a timeout, unless the coordinate
+   * ends a coordinate-only run.
    */
   protected void notifyAidCoordinateSuccess(CTCoordinate2D ctCoordinate) {
     if (mLocationStatus != LocationStatus.FINISHED && ctCoordinate != null) {
       clearCoordinateTimeout();
       mCoordinate = ctCoordinate;
       logLocationMetrics(mCoordinate, false);
+      final boolean finished = finishIfCoordinateOnly(ctCoordinate);
       mHandler.post(new Runnable() {
         @Override
         public void run() {
@@ -440,6 +482,10 @@
             for (CTLocationListener listener : mExtraLocationListeners) {
               listener.onCoordinateSuccess(cloneCoordinate);
             }
+          }
+
+          if (finished) {
+            stopLocating();
           }
         }
       });
